The up and down key handling for left-list rows repeats the same navigation steps twice. Each direction works out the neighbouring row, clamps it to the list bounds, looks that row up in the parent list, and scrolls the parent by one row height when the row is not laid out. The two copies differ only in direction and in their clamp rule, so a fix to one can easily miss the other.

The row navigation should be written once, with both keys sharing it. Key behaviour, scroll amounts, logging and the `ready` handshake must stay exactly as they are today.

`onItemKey` reacts to key-down events for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Each branch computes `nextPosition` from `position` and clamps it. It then calls `findViewById(nextPosition)` on `itemView`'s parent, using the position as a view id. If nothing is found, it calls `scrollBy` on that parent by `itemView.getHeight()`: positive when going down, negative when going up. Apart from that, the up branch has the `ready` scroll-back and a `Logger.info` call, and the down branch sets `ready`. Everything else is the same code written twice.

The duplication is not just cosmetic. The lookup-then-scroll pair depends on an unwritten rule that row ids equal adapter positions, and that rule now sits in two places. Both copies also share a quirk. The lookup is guarded by `itemView.getParent() != null`, but the scroll that follows is not. A detached row therefore gets a null view back and then dereferences the null parent. Any future change to either rule must be made twice, and the copies can drift apart.

I plan to split the navigation into small private helpers that stay true to the current semantics. `rowBelow(position)` and `rowAbove(position)` hold the two clamp rules. `findRow(rowPosition)` holds the guarded parent lookup by id. `scrollOneRowIfMissing(row, direction)` scrolls the parent by `direction * itemView.getHeight()` when the row is null. The down case then becomes: set `ready`, find the row below, and scroll with direction 1. The up case keeps its `ready` block, finds the row above, logs it, and scrolls with direction -1.

The logging decides how the pieces are cut. The up branch logs `"item=" + nextFocusView` after the lookup and before the scroll; the down branch logs nothing. If I folded lookup and scroll into one helper, I would need a boolean "log or not" parameter, which is uglier than what it replaces. Keeping lookup and scroll as separate helpers lets the up case put its log line between them, so the order of side effects stays the same.

I also keep the two clamp rules exactly as written rather than collapsing them into a single `Math.min`/`Math.max` helper. Down clamps only when `nextPosition == owner.owner.getItemCount()`. Up clamps when `nextPosition < 0`. A combined clamp to `[0, count - 1]` would give a different answer in a degenerate case. With a count of 0, position 0 pressed down gives 1 today (1 is not equal to 0), but `Math.min(1, -1)` would give -1. That case is unlikely, but a refactor should not quietly change lookups, so each rule moves unchanged into its own helper. The example in the existing comment ("position 9 with 10 items stays at 9") moves with it.

The parent null handling is kept as it is. `findRow` returns the found view when `itemView.getParent()` is not null and null otherwise, which matches the old guarded assignment into a variable initialised to null. `scrollOneRowIfMissing` reads `itemView.getParent()` again when it needs to scroll, just as the old code did. A detached row still fails in the same way. Fixing that belongs in its own change, not in one that promises identical behaviour.

Without `nextPosition`, the local `int nextPosition;` declaration has no purpose, so it goes. `nextFocusView` no longer needs its `= null` initialiser: both cases that read it assign it first, and `default` never touches it, so definite assignment still holds. The `ready` scroll-back uses `owner.itemView`, which belongs to the owning holder and is not this row's `itemView`. It has nothing to do with one-row navigation, so it stays inline and unchanged in the up case.

Example one: ten items, focus on row 9, down pressed. Today `ready` becomes true, `nextPosition` is 10, which equals the count, so it is clamped to 9, and the lookup asks the parent for id 9. Under the new lines, `rowBelow(9)` returns 9 by the same comparison, and `findRow(9)` makes the same lookup. If the parent returns null, both versions scroll by `+itemView.getHeight()`. A 120-pixel row gives `scrollBy(0, 120)` before and `scrollBy(0, 1 * 120)` after.

Example two: focus on row 0, up pressed right after a down. Today `ready` is cleared, the owner's parent scrolls by `-owner.toPixels(80)`, `nextPosition` is -1 and is clamped to 0, the log prints the found view or `item=null`, and a missing row causes `scrollBy(0, -height)`. Under the new lines, the `ready` block is the same text, `rowAbove(0)` returns 0, the log line follows the lookup as before, and `scrollOneRowIfMissing(view, -1)` issues `scrollBy(0, -1 * height)`, which is the same value.

After the switch, nothing changes. The forwarding to `owner.owner.focusHelper.onItemKey` for every event, including key-up, stays as it is, along with the `handled` result. `onItemSelectedAt`, with its `setScrollY`/`setIsScrolling` bracketing and the `SubscribeAdapter` cast, also stays untouched. It is a separate concern, and the owning holder builds this listener through the same package-private constructor as before.

No new imports are needed. The helpers use only `View`, `ViewGroup` and `owner.owner.getItemCount()`, which the file already uses. The helpers are private, so no caller sees a new name. The class comment at the top still describes the behaviour accurately and needs no change.

A test for this should use a parent `ViewGroup` whose children have ids equal to their positions. It should check that down from the last row looks up the same id, up from row 0 looks up id 0, a missing neighbour causes exactly one `scrollBy` of plus or minus the row height, and a present neighbour causes none. It should also check that `ready` is set on down and cleared only by the first following up, together with the `toPixels(80)` scroll, and that `focusHelper.onItemKey` still gets every event with its return value passed through.

@@ -61,24 +61,12 @@
 	public boolean onItemKey(View v, int keyCode, KeyEvent event, int position) {
 		boolean handled = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			View nextFocusView = null;
-			int nextPosition;
+			View nextFocusView;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				owner.owner.ready = true;
-				nextPosition = position + 1;
-				// Clamps to the last row, e.g. position 9 with 10 items stays at 9.
-				if (nextPosition == owner.owner.getItemCount()) {
-					nextPosition = owner.owner.getItemCount() - 1;
-				}
-				if (itemView.getParent() != null) {
-					// Finds the next row by using its position as a view id; when no child has
-					// that id, the parent is scrolled by one row height instead.
-					nextFocusView = ((ViewGroup) itemView.getParent()).findViewById(nextPosition);
-				}
-				if (nextFocusView == null) {
-					((ViewGroup) itemView.getParent()).scrollBy(0, itemView.getHeight());
-				}
+				nextFocusView = findRow(rowBelow(position));
+				scrollOneRowIfMissing(nextFocusView, 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (owner.owner.ready) {
@@ -87,17 +75,9 @@
 					owner.owner.ready = false;
 					((ViewGroup) owner.itemView.getParent()).scrollBy(0, -owner.toPixels(80));
 				}
-				nextPosition = position - 1;
-				if (nextPosition < 0) {
-					nextPosition = 0;
-				}
-				if (itemView.getParent() != null) {
-					nextFocusView = ((ViewGroup) itemView.getParent()).findViewById(nextPosition);
-				}
+				nextFocusView = findRow(rowAbove(position));
 				Logger.info("item=" + nextFocusView);
-				if (null == nextFocusView) {
-					((ViewGroup) itemView.getParent()).scrollBy(0, -itemView.getHeight());
-				}
+				scrollOneRowIfMissing(nextFocusView, -1);
 				break;
 			default:
 				break;
@@ -110,4 +90,45 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * 下一行行号；已是最后一行时停在最后一行，例如10项时行号9仍为9
+	 */
+	private int rowBelow(int position) {
+		int nextPosition = position + 1;
+		if (nextPosition == owner.owner.getItemCount()) {
+			nextPosition = owner.owner.getItemCount() - 1;
+		}
+		return nextPosition;
+	}
+
+	/**
+	 * 上一行行号；已是第一行时停在第一行
+	 */
+	private int rowAbove(int position) {
+		int nextPosition = position - 1;
+		if (nextPosition < 0) {
+			nextPosition = 0;
+		}
+		return nextPosition;
+	}
+
+	/**
+	 * 以行号作为view id在父列表中查找该行；未挂载到父列表时返回null
+	 */
+	private View findRow(int rowPosition) {
+		if (itemView.getParent() != null) {
+			return ((ViewGroup) itemView.getParent()).findViewById(rowPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 相邻行尚未布局时，按一行高度滚动父列表；direction为1向下，-1向上
+	 */
+	private void scrollOneRowIfMissing(View row, int direction) {
+		if (null == row) {
+			((ViewGroup) itemView.getParent()).scrollBy(0, direction * itemView.getHeight());
+		}
+	}
 }
